Moneylink rows in the activity list show a status icon and amount only for created and expired links. Waiting, paid, canceled, unpaid and failed links appear without either, so users cannot see the outcome or the sum. Show both for these statuses too.

The `when` over `reportItem.status` in `fromMoneylinkResponse` has a branch for `Status.CREATED` and one for `Status.EXPIRED`, and the comment above the function says that only those two get an icon and a price. A moneylink in any other state still becomes a row, because the activity loader keeps every non-null result of `parseMoneylink`. That row has no amount, which is the one thing a user most wants to read on it.

I want to give the remaining statuses their own branches instead of putting a generic price in the fallback. A paid link and a canceled one must not look alike, and a status that nobody planned for is better left blank than shown with a misleading sign. `WAITING` joins `CREATED`, since both mean the link is still open, and `FAILED` joins `EXPIRED` with the same icon and struck amount. `UNPAYED` and `CANCELED` share the canceled icon. The signed branches have to pass `reportItem.direction` as it is, because moneylinks do not reverse their direction.

Take an incoming link with `amount` 12.5, `ccy_iso` "USD" and status `CANCELED`. Today it matches neither branch, so it has no icon and no price. With the new branch it gets `ic_bill_status_canceled` and the amount struck through, with no direction passed and therefore no sign. The same link with status `PAYED` also shows nothing today. It will get `ic_bill_status_completed` and a highlighted amount formatted with `Direction.IN`, while an outgoing paid link is drawn with `black()`. If the direction is null, the paid amount stays unstyled.

`CREATED` and `EXPIRED` links must look exactly as they do now, and a test should pin that down next to one case for each newly handled status, with both directions for `PAYED`. I still have to check which of these statuses the server really sends for moneylinks, but a branch that is never reached does no harm. The function comment becomes false with this change, so it needs new wording.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Moneylinks prefix the amount using their own direction, not a reversed one, and only CREATED
-     * and EXPIRED get an icon and a price.
+     * Moneylinks prefix the amount using their own direction, not a reversed one. Pending and paid
+     * links show a signed amount; canceled, unpaid, expired and failed ones show it struck through
+     * without a sign.
      */
     private fun fromMoneylinkResponse(obj: Moneylink): ReportItem {
         val reportItem = ReportItem(
@@ -421,11 +422,25 @@
         reportItem.status = Status.findByType(obj.status)
 
         when (reportItem.status) {
-            Status.CREATED -> {
+            Status.WAITING, Status.CREATED -> {
                 reportItem.statusIcon = R.drawable.ic_bill_status_waiting
                 reportItem.priceTop = formatPrice(obj.amount, obj.ccy_iso, direction = reportItem.direction)
             }
-            Status.EXPIRED -> {
+            Status.PAYED -> {
+                reportItem.statusIcon = R.drawable.ic_bill_status_completed
+                reportItem.priceTop = formatPrice(obj.amount, obj.ccy_iso, direction = reportItem.direction).let {
+                    when (reportItem.direction) {
+                        Direction.IN  -> it.highlight()
+                        Direction.OUT -> it.black()
+                        else          -> it
+                    }
+                }
+            }
+            Status.UNPAYED, Status.CANCELED -> {
+                reportItem.statusIcon = R.drawable.ic_bill_status_canceled
+                reportItem.priceTop = formatPrice(obj.amount, obj.ccy_iso).strike()
+            }
+            Status.EXPIRED, Status.FAILED -> {
                 reportItem.statusIcon = R.drawable.ic_bill_status_expired
                 reportItem.priceTop = formatPrice(obj.amount, obj.ccy_iso).strike()
             }
